When an order fails to print, the log gives only the bare exception message, or the fixed text "cannot connect to printer". Failures should be traceable to the order, the printer and the point in the code, so that printing problems can be diagnosed from the log alone.

Both failure paths in the print method end in a Log.e call that discards what is needed for diagnosis. The catch block logs String.valueOf(e.getMessage()), so the exception type and stack trace are lost, and an exception without a message leaves nothing but the word "null". The else branch logs a constant, so two failed connections to different printers look identical. The caller runs printOrder() as a plain statement and gets no result back, which makes these entries the main evidence of a failure.

I want to pass the exception itself to the three-argument Log.e, which records type, message and trace together. Appending the class name to the message would be smaller, but it would still not show where the failure happened. Both entries also need the same context, the document number and the device, so I build that text in one private method. The connection entry keeps its present wording as a prefix, so anyone searching the log for it still finds it.

The context is built while another failure is being handled, so it must not throw: an exception escaping the catch block would skip the close that releases the printer. If the hold is missing, the text says so instead of dereferencing it. For the device I rely on string concatenation, which tolerates null and gives a form based on the address. Asking for its name could need a Bluetooth permission on recent Android versions and fail in its own right.

Take order H-12 and a device that reads as 00:11:22:33:44:55. An IllegalStateException with no message gives "null" today; it will give "printing failed: order H-12 on printer 00:11:22:33:44:55" followed by the trace. A refused connection gives "cannot connect to printer" today and will carry the same order and printer after a colon. A test should pin down both texts, that the throwable reaches the log, and that a null hold on a refused connection still returns normally.

@@ -139,7 +139,9 @@
                 printer.printLine("");
                 printer.flush();
             } catch (Exception e) {
-                Log.e(getClass().getName(), String.valueOf(e.getMessage()));
+                // The whole exception is logged, because its message alone may be null and does not
+                // say where printing stopped.
+                Log.e(getClass().getName(), "printing failed: " + describeJob(), e);
             }
             // Runs on this thread after the try/catch, whether printing completed or threw. Once
             // printer is null, a second printOrder on this instance throws NullPointerException at
@@ -147,8 +149,20 @@
             printer.close();
             printer = null;
         } else {
-            Log.e(getClass().getName(), "cannot connect to printer");
+            Log.e(getClass().getName(), "cannot connect to printer: " + describeJob());
         }
+    }
+
+    /**
+     * Names the order and the printer for log messages. It also runs while another failure is being
+     * handled, so a missing hold or device must not make it throw.
+     */
+    private String describeJob() {
+        String docNum = "(no hold)";
+        if (hold != null) {
+            docNum = String.valueOf(hold.getDocNum());
+        }
+        return "order " + docNum + " on printer " + device;
     }
 
     /**
